The enhance process dialog is left in a different state depending on which button closes it. When its abort button is meant to be visible, only a tap on abort puts it back. The history and wait buttons leave it hidden, so a dialog shown again could offer no way to abort. The wait button also does nothing at all when the dialog has no listener, so the user is stuck looking at it, while the other two close it anyway. All three buttons should put the abort button back, and wait should close a dialog that has no listener.

The click handler serves three buttons of one dialog: kind 0 for history, kind 1 for wait, and everything else for abort, which the dialog registers as 2. Each branch except wait does some work on the dialog, and every branch then, if there is a listener, does some work on the activity. The dialog work is where they disagree. Abort checks abortVisible, sets abortBtn to VISIBLE and dismisses. History only dismisses. Wait does nothing to the dialog at all and relies on the activity's dismissServerProcessing.

The restore therefore sits in the branch that needs it least. A user can only tap abort when that button is already on screen, so setting it to VISIBLE there normally changes nothing. The taps that can arrive while abort is hidden are history and wait, and those are the two that ignore abortVisible. The existing comment speaks of the button being made visible again, so something in the dialog probably hides it for a while. If the same dialog object is shown a second time, which I think is likely but should check in the dialog class, it comes back without its abort button even though the flag says it belongs there.

The second gap is in the wait branch. Its whole body is inside the check for a listener, with no alternative, so a null listener makes the tap a silent no-op. In the other two branches dismiss runs before the listener is read, so they close the dialog either way. Nothing about waiting justifies the difference: with no activity to do the closing, the handler is the only thing left that can.

I want one definition of closing the dialog from here: put the abort button back if abortVisible is set, then dismiss. History and abort both use it. The restore also has to be available alone, because wait with a listener should put the button back without dismissing. Two small private methods, restoreAbortButton and closeDialog, with the second built on the first, cover this. Copying the visibility check into each branch would also work, but that would leave three copies free to drift apart.

The tempting simplification is to have wait call closeDialog every time, as the others do. I am not doing that. With a listener present, the wait branch deliberately leaves dismissal to dismissServerProcessing, and that method may look at whether the dialog is still showing before it does the rest of its work. Dismissing first could change what it does. So with a listener, wait only restores the button and then calls the activity, and it dismisses directly only when the listener is null.

Order matters in the shared path too. Both history and abort read dialog.listener after dismiss today, and a dismiss callback could conceivably alter that field, so I keep the read after closeDialog. Abort also keeps its sequence of restoring, dismissing and then reading the listener, so its behaviour is unchanged. For wait I place the restore just before dismissServerProcessing, so the button is back in place before the dialog goes away.

Take a history tap with abortVisible true and abortBtn at GONE. Under the present lines the dialog is dismissed and abortBtn is still GONE. Under the new ones abortBtn is VISIBLE by the time dismiss runs, and exitWithLoading follows as before if there is a listener. Now take a wait tap with a null listener and the same two values. At present nothing happens: the dialog stays up and abortBtn stays GONE. Afterwards abortBtn is VISIBLE and the dialog is dismissed, with no activity call and no analytics event, since there is no activity to act on.

When abortVisible is false, the button must be left exactly as it is, because the flag is the only sign I have that abort is allowed. The restore keeps that condition, so a dialog that hides abort on purpose does not gain it through a history or wait tap. The constructor and the two public fields stay as they are, so the dialog's three registrations with 0, 1 and 2 need no change. The file's opening comment should say what dialog work means now, and the wait comment, which says the branch only calls the activity and logs, has to be rewritten.

Tests should pin the button's state for each kind with abortVisible true and abortBtn hidden beforehand, and again with the flag false, where visibility must not move. For wait, one case with a null listener should expect a single dismiss, and one with a listener should expect dismissServerProcessing to be called and no direct dismiss from the handler. An abort case should confirm that the restore still comes before the dismiss.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the three buttons of EnhanceProcessDialogV2Legacy by kind. Each branch reaches the
  * EnhanceEditActivity through the dialog's listener, which must be an EditProcessListener because
- * it is cast. When the listener is null, a branch does nothing beyond its dialog work.
+ * it is cast. When the listener is null, a branch does nothing beyond its dialog work, which is to
+ * close the dialog with the abort button put back.
  */
 package app.enhance.dialog;
 
@@ -30,11 +31,10 @@
        // 0: 历史; 1: 等待; 其他: 中止
        switch (this.kind) {
        case 0: {
-          EnhanceProcessDialogV2Legacy dialog = this.dialog;
-          // The dialog is dismissed first; then the activity exits with loading, and an IntBox(1)
+          // The dialog is closed first; then the activity exits with loading, and an IntBox(1)
           // event goes to the default EventBus.
-          dialog.dismiss();
-          EnhanceProcessDialogV2Legacy.Listener listener = dialog.listener;
+          closeDialog();
+          EnhanceProcessDialogV2Legacy.Listener listener = this.dialog.listener;
           if (listener != null) {
              EnhanceEditActivity activity = ((EditProcessListener) listener).activity;
              activity.exitWithLoading();
@@ -44,26 +44,23 @@
           return;
        }
        case 1: {
-          // This branch does not call dismiss on the dialog; it only calls dismissServerProcessing
-          // on the activity and logs.
+          // With a listener, closing is left to dismissServerProcessing on the activity, and only
+          // the abort button is put back here. Without one, this branch closes the dialog itself.
           EnhanceProcessDialogV2Legacy.Listener listener = this.dialog.listener;
           if (listener != null) {
              EnhanceEditActivity activity = ((EditProcessListener) listener).activity;
+             restoreAbortButton();
              activity.dismissServerProcessing();
              Analytics.logEvent("图片增强_超分_loading弹窗_等待", "2.1");
+          } else {
+             closeDialog();
           }
           return;
        }
        default: {
-          EnhanceProcessDialogV2Legacy dialog = this.dialog;
-          // When abortVisible is set, the abort button is made visible again before the dialog
-          // closes.
-          if (dialog.abortVisible) {
-             dialog.abortBtn.setVisibility(View.VISIBLE);
-          }
-
-          dialog.dismiss();
-          EnhanceProcessDialogV2Legacy.Listener listener = dialog.listener;
+          // The dialog is closed before the confirm-cancel dialog takes its place.
+          closeDialog();
+          EnhanceProcessDialogV2Legacy.Listener listener = this.dialog.listener;
           if (listener != null) {
              EditProcessListener processListener = (EditProcessListener) listener;
              EnhanceEditActivity activity = processListener.activity;
@@ -79,4 +76,21 @@
        }
 
     }
+
+    /**
+     * Makes the abort button visible again when abortVisible is set. The history and wait buttons
+     * can be tapped while it is hidden, so every branch needs this, not only the abort one.
+     */
+    private void restoreAbortButton() {
+       EnhanceProcessDialogV2Legacy dialog = this.dialog;
+       if (dialog.abortVisible) {
+          dialog.abortBtn.setVisibility(View.VISIBLE);
+       }
+    }
+
+    /** Puts the abort button back, then dismisses the dialog. */
+    private void closeDialog() {
+       restoreAbortButton();
+       this.dialog.dismiss();
+    }
  }
